The merchant search tests cover the company name and the region only one at a time, and only for a name that matches. Nothing checks that a name matching no merchant gives an empty list, that clearing the name lists everyone again, or that name and province filter together.

Today searchByCompanyName types "天河" into et_search, searches and expects "天河空调公司;". That is the whole check of the name filter. searchByRegion covers the province, city and district pickers, but always with an empty name. So three behaviours a user relies on go unpinned. A name that fits nobody should give an empty list, not an error or the unfiltered list. Emptying the field should drop the name filter. A name combined with a chosen province should narrow by both, not by whichever the fragment happens to read last.

I extend searchByCompanyName rather than start a separate test for the name-only cases, because they share its setup and describe one field's lifecycle. Typing "北京" matches neither "天河空调公司" nor "西湖制冷公司", so companies() must give "". Setting the text back to "" must give "天河空调公司;西湖制冷公司;". That is the same string the empty search in searchByRegion produces, so the reset is checked against a known baseline.

The combined case gets its own test, searchByNameWithinRegion, because it mixes two inputs and reads better on its own. It uses only the fixture openMerchants already registers, so it adds no new area data. With "公司" in the field and province index 1 picked, both merchant names contain the text, but only 西湖制冷公司 sits in that province, so the expected list is "西湖制冷公司;". Changing the text to "天河" with the province still chosen must list nothing: the name alone would give "天河空调公司;", but the province excludes it. A fragment that ignored one of the two filters would fail one of these assertions.

The member registered with types 2 has a null company name, so it can never match "公司" or "天河". That keeps the expected strings unambiguous. No existing check is loosened or removed, and the helpers search, pick, view and companies are used exactly as the other tests use them.

@@ -89,6 +89,14 @@
 		((EditText) view(main, R.id.et_search)).setText("天河");
 		search();
 		assertEquals("天河空调公司;", companies());
+		// A name no merchant has gives an empty list.
+		((EditText) view(main, R.id.et_search)).setText("北京");
+		search();
+		assertEquals("", companies());
+		// Clearing the name lists every merchant again.
+		((EditText) view(main, R.id.et_search)).setText("");
+		search();
+		assertEquals("天河空调公司;西湖制冷公司;", companies());
 	}
 
 	@Test
@@ -144,4 +152,18 @@
 		// The late failure must not show the loading view again on the screen left behind.
 		assertEquals(View.GONE, MainActivity.loading.getVisibility());
 	}
+
+	@Test
+	public void searchByNameWithinRegion() throws Exception {
+		openMerchants();
+		((EditText) view(main, R.id.et_search)).setText("公司");
+		pick(view(main, R.id.btn_sheng), 1);
+		search();
+		// Name and province both apply: only the merchant of the second province is listed.
+		assertEquals("西湖制冷公司;", companies());
+		((EditText) view(main, R.id.et_search)).setText("天河");
+		search();
+		// A name that matches only outside the chosen province lists nothing.
+		assertEquals("", companies());
+	}
 }
